The update tests are hard to trust when something goes wrong. One test holds every APK selection rule, and another holds every download refusal, so the first failure hides the cases after it. A download that never ends hangs the whole run, and the faked ABI list stays in place after a test finishes. Each rule and each kind of refusal should pass or fail on its own, and a stalled download should fail with a clear message. The device's order of preference, empty entries and progress on refused sources also need firmer checks.

The update tests cover three things: finding the update, choosing an APK URL and downloading the file. The checks themselves are sound, but they are packed so that one failure hides others. `selectApkUrlFollowsDeviceAbisThenUniversalThenFallback` walks through preference order, the armeabi rule, the empty entry and the fallback in one method. If the armeabi assertion fails, JUnit stops there and I learn nothing about the universal or fallback rules.

The download refusals have the same problem, with shared state on top. After the loop over refused sources, one `progress` list serves the 404 case and then the empty APK case. The comment there admits that this works only because the 404 case leaves the list empty. Nothing needs that coupling, and it disappears once each kind of refusal has its own test and each download has its own list.

That is why I want the `download` helper to create the list itself and return it next to the `Result<File>`. Passing a mutable list in is what makes sharing possible, and it also lets the loop over refused sources pass a fresh `mutableListOf()` that nobody reads afterwards. A `Pair` is enough here, because callers can destructure it into `result` and `progress`. A dedicated class would name the two parts better, but for a private helper with a handful of callers I don't think it earns its place.

With the list returned, a gap in the refusal loop is easy to close. Today each of the three refused URLs is checked only for its exception type and message, so a downloader that reported 0 before refusing would still pass. The new lines expect an empty list for every refused URL, with the URL as the assertion message. The 404 case already makes that demand, and a source that is refused outright should probably have no more to report than a request that was answered. For the empty APK I leave progress unchecked, because the present test says nothing about it and I have no firm ground for a value.

The waiting loop in the helper is the next weakness. `while (!done.isDone)` polls the main looper for 50 ms at a time and has no other way out, so a download that never completes keeps the test there for good. I take a start time when the helper begins and fail the loop once 30 seconds have gone by, with a message that carries the URL. Comparing the difference of two `System.nanoTime()` readings is the safe form, since the raw values have no fixed origin.

I considered a timeout on each `@Test` instead. The helper is the better place, because every download goes through it and a later case gets the limit without anyone having to remember it. The limit does not cancel the background work, but `supplyAsync` runs it on the common pool, whose threads are daemons, so a stuck one does not keep the JVM alive. Thirty seconds should be generous for small stub files, so a slow machine should not trip it.

The ABI list has a quieter problem. `abis` overwrites the static `Build.SUPPORTED_ABIS`, and these tests never put the old value back. After the selection test, the field still holds only x86, and any later test that shares the same loaded `Build` class could read that. I keep the value found when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails. JUnit builds a new instance for each test, so the saved value is always the one from before that test.

Splitting the selection test also shows which rules are only half pinned down. With device ABIs x86_64 then arm64-v8a, the present test expects X64. A selector that always preferred x86_64, whatever the device order, would satisfy that just as well. The new test adds the same two ABIs the other way round and expects A64, which such a selector would fail.

The empty entry has a similar hole. Today the device list is x86 alone, its entry is the empty string, and the expected answer is U. A selector that jumped to universal as soon as the first entry was empty would pass. With x86 followed by arm64-v8a that selector still answers U, while the new case expects A64, because an entry that counts as absent should not stop the search. I infer this from the comment that calls the empty entry absent, so the selector probably behaves this way already, but I need to confirm it by running the test.

The other selection checks keep their inputs and expected values. The JSON object with all the entries becomes a property of the test class, since three of the new tests read it. The fallback test has to call `abis` for itself, because it can no longer rely on the x86 list set a few lines earlier in the same method. Forgetting that would make whether it meets the empty x86 entry at all depend on whatever ABIs the environment supplies.

In the successful download test, only the way the file and the progress values are obtained changes. It still compares the downloaded bytes with the stub and still requires 100 as the last progress value. The 404 check keeps both its exception type and its message, and the empty APK check keeps its exact text. Production code is untouched, so if one of the added cases fails, it points to real behaviour that deserves a look.

@@ -8,8 +8,10 @@
 import com.ixvabex.app.data.remote.RemoteUpdateChecker
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,12 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** The ABI list from before the test: abis() overwrites a static field that other tests may read. */
+    private val deviceAbis = Build.SUPPORTED_ABIS
+
+    @After
+    fun restoreAbis() = abis(*deviceAbis)
+
     /**
      * Replaces Build.SUPPORTED_ABIS by reflection; the array order is the device's order of
      * preference.
@@ -33,7 +41,9 @@
     private fun abis(vararg abis: String) = ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf(*abis))
 
     /** The download switches to Dispatchers.Main for progress: run it off the main thread and idle the paused looper. */
-    private fun download(url: String, progress: MutableList<Int>): Result<File> {
+    private fun download(url: String): Pair<Result<File>, List<Int>> {
+        val start = System.nanoTime()
+        val progress = mutableListOf<Int>()
         val context = ApplicationProvider.getApplicationContext<IxvabexApplication>()
         // supplyAsync runs on the common pool, off the main thread; runCatching keeps any failure
         // inside the Result instead of completing the future exceptionally.
@@ -41,8 +51,12 @@
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         // poll waits up to 50 ms for new main-thread messages and idle runs them, so progress
         // callbacks keep flowing until the download ends.
-        while (!done.isDone) { looper.poll(50); looper.idle() }
-        return done.get()
+        while (!done.isDone) {
+            looper.poll(50); looper.idle()
+            // A stalled download must fail its own test instead of hanging the whole run.
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30)) { "Download of $url did not end within 30 seconds." }
+        }
+        return done.get() to progress
     }
 
     @Test
@@ -53,8 +67,8 @@
         assertEquals(expected, runBlocking { RemoteUpdateChecker.fetchLatest() })
         assertEquals(expected, runBlocking { RemoteUpdateChecker.check() })
 
-        val progress = mutableListOf<Int>()
-        val file = download(expected.apkUrl, progress).getOrThrow()
+        val (result, progress) = download(expected.apkUrl)
+        val file = result.getOrThrow()
         assertEquals(ApplicationProvider.getApplicationContext<IxvabexApplication>().cacheDir, file.parentFile)
         assertArrayEquals(File("stubs/updates/ixvabex-66-arm64-v8a.apk").readBytes(), file.readBytes())
         assertEquals(100, progress.last())
@@ -62,40 +76,70 @@
         assertEquals(progress.sorted(), progress)
     }
 
+    private val all = JSONObject(mapOf("universal" to "U", "arm64-v8a" to "A64", "armeabi-v7a" to "V7", "x86_64" to "X64", "x86" to ""))
+
     @Test
-    fun selectApkUrlFollowsDeviceAbisThenUniversalThenFallback() {
-        val all = JSONObject(mapOf("universal" to "U", "arm64-v8a" to "A64", "armeabi-v7a" to "V7", "x86_64" to "X64", "x86" to ""))
+    fun selectApkUrlFollowsTheDeviceOrderOfPreference() {
         abis("x86_64", "arm64-v8a")
         // x86_64 is the first device ABI and has an entry, so its URL wins even though arm64-v8a
         // also matches.
         assertEquals("X64", RemoteUpdateChecker.selectApkUrl(all, "F"))
+        abis("arm64-v8a", "x86_64")
+        // The same two ABIs the other way round must give the other APK.
+        assertEquals("A64", RemoteUpdateChecker.selectApkUrl(all, "F"))
+    }
+
+    @Test
+    fun selectApkUrlGivesArmeabiTheV7EntryAheadOfUniversal() {
         abis("mips", "armeabi")
         // Neither ABI is a key; the test expects armeabi to take the armeabi-v7a entry ahead of
         // universal.
         assertEquals("V7", RemoteUpdateChecker.selectApkUrl(all, "F"))
+    }
+
+    @Test
+    fun selectApkUrlTreatsAnEmptyEntryAsAbsent() {
+        abis("x86", "arm64-v8a")
+        // The empty x86 entry must not end the search: the next device ABI has an APK.
+        assertEquals("A64", RemoteUpdateChecker.selectApkUrl(all, "F"))
         abis("x86")
         // The x86 entry is empty, so it counts as absent and universal is used.
         assertEquals("U", RemoteUpdateChecker.selectApkUrl(all, "F"))
+    }
+
+    @Test
+    fun selectApkUrlEndsAtTheFallback() {
+        abis("x86")
         // An empty ABI entry and no universal key leave only the fallback.
         assertEquals("F", RemoteUpdateChecker.selectApkUrl(JSONObject(mapOf("x86" to "")), "F"))
         assertEquals("F", RemoteUpdateChecker.selectApkUrl(null, "F"))
     }
 
     @Test
-    fun downloaderRefusesOtherSourcesAndFailedAnswers() {
+    fun downloaderRefusesOtherSources() {
         // A foreign host, plain http on the right host, and a host that merely starts with the
-        // right name must all fail the same way.
+        // right name must all fail the same way, before any progress is reported.
         for (url in listOf("https://evil.example/x.apk", "http://updates.example/ixvabex-66-universal.apk", "https://updates.example.evil/x.apk")) {
-            val error = download(url, mutableListOf()).exceptionOrNull()
+            val (result, progress) = download(url)
+            val error = result.exceptionOrNull()
             assertTrue(url, error is IllegalArgumentException && error.message == "Fuente de actualización no válida.")
+            assertEquals(url, emptyList<Int>(), progress)
         }
-        val progress = mutableListOf<Int>()
-        val missing = download("https://updates.example/ixvabex-67-universal.apk", progress).exceptionOrNull()
+    }
+
+    @Test
+    fun downloaderRefusesAMissingApk() {
+        val (result, progress) = download("https://updates.example/ixvabex-67-universal.apk")
+        val missing = result.exceptionOrNull()
         assertTrue(missing is IllegalStateException && missing.message == "No se pudo descargar la actualización (404).")
         // The 404 is refused before any progress is reported.
         assertEquals(emptyList<Int>(), progress)
-        // The same progress list is reused, which works because the 404 case left it empty.
-        val empty = download("https://updates.example/empty.apk", progress).exceptionOrNull()
+    }
+
+    @Test
+    fun downloaderRefusesAnEmptyApk() {
+        val (result) = download("https://updates.example/empty.apk")
+        val empty = result.exceptionOrNull()
         assertEquals("La actualización descargada está vacía.", empty?.message)
     }
 }
